A download whose stored values contradict each other is hard to diagnose. The derived display values clamp or collapse the evidence: 150 bytes received of 100 looks exactly like a clean finish, an entry with the wrong id looks normal, and the HLS check does not say what triggered it. We want a download to give a short description of its transfer state, suitable for a log line, and to report the contradictions in its own data, so that a stuck or unfindable entry can be explained. Existing display values, ids and HLS results must stay as they are.

The derived values here are built for display, and display wants calm numbers. The comment on progress says that 150 downloaded of 100 total clamps to 1.0, progressPercent then gives 100, and remainingBytes uses coerceAtLeast(0L), so it gives 0. Those are sensible results for a progress bar. For diagnosis they are the wrong ones, because an overrun and an exact finish produce the same three values.

The other derived values lose information in a similar way. isCompleted looks only at status, so an entry marked COMPLETED with 60 of 100 bytes is simply completed, although remainingBytes is 40. isEpisode is false both for a movie and for a TV entry that lacks a season or episode number. isHls joins two tests with an or, so a true result does not say whether the source URL or the MIME type caused it.

The id is the case I care about most. The companion builds ids from the media id and, for episodes, the season and episode numbers. The movie and episode detail view models look downloads up through those same functions. An entry stored under another id is therefore probably never found by those screens, and nothing on the item points this out today.

Actual logging calls do not belong in this class. These are pure computed properties, and writing to a log from a getter would repeat the message on every read and tie the model to a logging library. I prefer to let the item describe itself and leave the decision to log with the code that runs the transfers. So I add describeForLog() for the text and a public anomalies list for the contradictions. The list is separate so that a caller can choose a warning level when it is not empty, without searching a string.

Throwing on a contradiction is the other obvious option, and I reject it. Saved entries may already be inconsistent, and an exception would turn a diagnosable item into a crash. The test helper in DownloadsUiStateTest also takes its id as a free parameter, so a strict check could break valid test setups. The anomalies are therefore only computed when someone asks for them, and they change no other result.

The supporting values sit beside the ones they explain. overrunBytes follows remainingBytes and reports the positive excess only when totalBytes is above zero, since a zero or negative total means that the size is unknown. expectedId repeats the distinction made by isEpisode, but returns null for TV without both numbers, so that this case gets its own message instead of a misleading id comparison. I call the companion functions through DownloadItem because the class also has an episodeId property. hlsEvidence keeps the two existing tests in their present order, and isHls becomes a check that it is not null, which gives the same Boolean for every input. If both tests match, the evidence names sourceUrl.

Take a movie with mediaId 42, id movie_42, status COMPLETED, 150 of 100 bytes, a file path and a completion time, MIME type video/mp4, and no source URL, work id or error. Today progressPercent is 100 and remainingBytes is 0, and nothing reveals the excess. With the new code those two values are unchanged, and describeForLog() gives "download movie_42 status=COMPLETED bytes=150/100 (100%) hls=no work=none anomalies=[50 bytes past total]". If the same entry had the id movie_7, anomalies would begin with "id differs from expected movie_42".

Some edge cases need care. With a total of 0 and 500 bytes received, the description says "bytes=500/unknown", because a percentage of 0 would suggest that nothing has arrived. Only the first line of an error message is used, so that a multi-line message does not spread over the log. For HLS the total is probably an estimate in some cases, so a finished stream could legitimately show an overrun or remaining bytes. That is why the messages state the numbers and do not call the download broken.

Tests should pin down the overrun example, an unknown total, a COMPLETED entry with 40 bytes remaining, a mismatched id, and a TV entry without an episode number. A consistent entry should give an empty list and a description without an anomalies part. For isHls, a test should cover a URL match, a MIME match with a null URL, and no match, since that getter is the only existing one whose body changes. Callers still have to start logging the description, which is separate work in the code that owns the transfers.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's stored metadata, file details and transfer state, and derives display
  * values from them: artwork choice, clamped progress, remaining bytes, and whether the download is
- * finished, an episode or an HLS stream. The companion builds the string ids for movie and episode
- * entries.
+ * finished, an episode or an HLS stream. For diagnostics it also describes its transfer state for
+ * log lines and lists stored values that contradict each other. The companion builds the string
+ * ids for movie and episode entries.
  */
 package com.fentenex.cinema.domain.model
 
@@ -43,7 +44,7 @@
         get() = stillPath ?: backdropPath ?: posterPath
     /**
      * Returns 0 when the total is zero or negative; for example, 150 downloaded of 100 total
-     * clamps to 1.0.
+     * clamps to 1.0, and overrunBytes reports the 50 extra bytes.
      */
     val progress: Float
         get() = if (totalBytes > 0L) 
@@ -56,16 +57,59 @@
         get() = (progress * 100).toInt()
     val remainingBytes: Long
         get() = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+    // Bytes received beyond a known total, which progress and remainingBytes both clamp away.
+    val overrunBytes: Long
+        get() = if (totalBytes > 0L) (downloadedBytes - totalBytes).coerceAtLeast(0L) else 0L
     val isCompleted: Boolean
         get() = status == DownloadStatus.COMPLETED
     val isEpisode: Boolean
         get() = mediaType == MediaType.TV && seasonNumber != null && episodeNumber != null
+    // The id the companion builds from these fields, or null for TV without both numbers.
+    private val expectedId: String?
+        get() = when {
+            mediaType != MediaType.TV -> DownloadItem.movieId(mediaId)
+            seasonNumber != null && episodeNumber != null ->
+                DownloadItem.episodeId(mediaId, seasonNumber, episodeNumber)
+            else -> null
+        }
     /**
      * A null source URL still counts as HLS if the MIME type matches.
      */
     val isHls: Boolean
-        get() = sourceUrl?.contains(".m3u8", ignoreCase = true) == true ||
-            mimeType.contains("mpegurl", ignoreCase = true)
+        get() = hlsEvidence != null
+    // Names the field that marks this download as HLS; the source URL wins if both match.
+    private val hlsEvidence: String?
+        get() = when {
+            sourceUrl?.contains(".m3u8", ignoreCase = true) == true -> "sourceUrl"
+            mimeType.contains("mpegurl", ignoreCase = true) -> "mimeType"
+            else -> null
+        }
+    /**
+     * Lists stored values that contradict each other; empty when the entry is consistent.
+     */
+    val anomalies: List<String>
+        get() = listOfNotNull(
+            "TV entry without season or episode number".takeIf { expectedId == null },
+            "id differs from expected $expectedId".takeIf { expectedId != null && expectedId != id },
+            "$overrunBytes bytes past total".takeIf { overrunBytes > 0L },
+            "completed with $remainingBytes bytes remaining".takeIf { isCompleted && remainingBytes > 0L },
+            "completed without file path".takeIf { isCompleted && filePath == null },
+            "completed without completion time".takeIf { isCompleted && completedAt == null }
+        )
+    /**
+     * Describes the transfer state for a log line. Only the first line of an error is included.
+     */
+    fun describeForLog(): String = listOfNotNull(
+        "download $id",
+        "status=$status",
+        if (totalBytes > 0L) "bytes=$downloadedBytes/$totalBytes ($progressPercent%)"
+        else "bytes=$downloadedBytes/unknown",
+        "hls=${hlsEvidence ?: "no"}",
+        "work=${workRequestId ?: "none"}",
+        errorMessage?.let { "error=${it.lineSequence().first()}" },
+        anomalies.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = "anomalies=[", postfix = "]")
+    ).joinToString(" ")
     companion object {
         fun movieId(mediaId: Int): String = "movie_$mediaId"
         // For example, mediaId 42, season 1 and episode 3 gives tv_42_s1_e3.
